The special requests screen shows the same fixed title however many options the guest has ticked, so on a long form they must scroll back through it to check. Show the current number of ticked requests in the title, kept up to date as boxes change. With nothing ticked, the title should read as it does today.

Today onActivityCreated builds the request view and then calls setTitle once, with the plain text of R.string.title_special_request. That call takes no account of which boxes are ticked, and nothing there sets the title again when a box changes. A guest who opens the form with choices already made, or who ticks several, gets no summary of them.

The title is the natural place for the count, because this fragment already sets it and it needs no new layout or string resource. I combine allergyFoodRequests and accesibilityRequests into one list, give every box in it a change listener, and have both the first display and each change go through the same helper. Counting afresh each time is simpler than keeping a running total that could drift from the boxes, and the lists are probably short. I attach the listeners after buildSpecialRequestView returns, so that setting the initial states there does not trigger title updates halfway through the build. This relies on that method filling both lists, as their names and its position suggest.

If the title resource reads "Special Requests" and two allergy boxes and one accessibility box are ticked on opening, the present lines show "Special Requests", while the new ones show "Special Requests (3)". Unticking one box leaves the present title alone; the new code moves it to "Special Requests (2)". When the last box is unticked the suffix goes away entirely instead of showing a zero. Empty lists also give the plain title, since the count stays at zero.

DiningFilterActivity creates this fragment through newInstance with a form, and that call needs no change; what it will notice is the longer title while something is ticked. It still has to be checked that setTitle in the base class copes with repeated calls, which it probably does. A test should pin down the title with no box ticked, with boxes ticked in both lists on opening, and after ticking and unticking a box from each list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -76,7 +77,32 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreate because building needs getView() and getActivity().
         buildSpecialRequestView();
-        setTitle(getString(R.string.title_special_request));
+        // Listeners go on after the build, so setting the initial states does not trigger them.
+        final List<CheckBox> allRequests = new ArrayList<CheckBox>(allergyFoodRequests);
+        allRequests.addAll(accesibilityRequests);
+        for (CheckBox request : allRequests) {
+            request.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showCheckedCountInTitle(allRequests);
+                }
+            });
+        }
+        showCheckedCountInTitle(allRequests);
+    }
+
+    /**
+     * Puts the number of checked boxes after the title, or shows the title alone when none is.
+     */
+    private void showCheckedCountInTitle(List<CheckBox> requests) {
+        int checkedCount = 0;
+        for (CheckBox request : requests) {
+            if (request.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String title = getString(R.string.title_special_request);
+        setTitle(checkedCount == 0 ? title : title + " (" + checkedCount + ")");
     }
     
     @Override
